Several ComputerPlayer tests look at only part of what a rule returns, so some wrong answers still pass. The dice test counts each face without first checking that it lies between 1 and 6, so a 0 goes unnoticed. Most plan checks read only the first entry's source index or value, so a plan with extra entries, or one whose sprite comes from a different point than its index says, is accepted. movesPlayed is checked in only one case. The tests should reject all of these, so the rules' plans are checked in full.

The tests in this class call one ComputerPlayer rule at a time against a real board and then check what comes back. Reading them case by case, many of the checks stop short. A rule can return the right first value and still hand the game a plan it cannot safely carry out, and the tests would not notice. I want to tighten each check so a wrong plan fails, without dropping any assertion that is already there.

Take the dice test first. Inside the loop it reads moves.get(0) and moves.get(1) and uses them directly as indexes into the seven-entry faces array. Nothing checks that they are real die faces. If rollDice produced [0, 0, 0, 0], the size check passes, faces[0] goes up by two, the doubles branch runs and nCopies(4, 0) equals the list, so that roll passes. Only Board.assertFair could catch it, and the comment says it looks at each face's count, which probably means faces 1 to 6 and not slot 0. A face of 7 would fail, but only as an array index error that says nothing about which roll caused it.

So in that loop I check each of the two dice before counting it: the value must be at least 1 and at most 6, and the failure message carries the die's position, its value and the whole moves list. The counting then uses the checked value. The comment about 1500 rolls giving 3000 faces is still true, because both dice are counted as before. I also add a short comment explaining why a 0 would otherwise be lost. Under the new lines, the [0, 0, 0, 0] roll fails with "die 0 showed 0 in [0, 0, 0, 0]".

The checkFreeMainCells tests are the bigger gap. The bear-off test reads get(0).getSourceIndex() three times and never looks at size() or at the sprite. A plan of two moves, one from point 1 and one from point 0, would pass the first check today. So would a single entry whose index says 1 but whose sprite is a checker from point 0, even though the game would then move a checker from the wrong point. The falls-back test already shows the standard to use: one entry, source 23, and assertSame(top(23), ...) for the sprite.

Since the same three checks are needed in several places, I write a small private helper next to top(). It asserts the plan has exactly one entry, that the entry's source index is the given point, and that its sprite is the same object as top(point). It accepts a List<BestMoves>, so both stored ArrayLists and the direct result of checkFreeMainCells can be passed in. I considered just copying the three lines into each test, but the bear-off test calls the rule three times in a row, and a helper keeps those checks short and all the same.

In the bear-off test, the first call now goes through the helper with point 1, and the two calls after board.place go through it with 4 and then 2. Those points hold exactly the checker just moved there, or the top of point 1, so top() is defined. After each move every computer checker is still home, so I assert allIn again after each one. That catches a rule that clears the flag when points change. The comment about the answer following the board still holds, and I extend it to say that each answer is one move taking that point's top checker.

In the rule-order test, the type 1 and type 2 checks already test size and source index. I replace each of those pairs with the helper for 20 and for 14. This keeps both existing checks and adds the sprite identity check, which is safe: at that moment point 14 holds one computer checker and point 20 holds two, so both tops exist.

The last part of that test needs more care. After a second checker goes to 14, the comment says type 2 must not list again the checker that checkMove2 found. Today only size 1 is checked. I do not want to guess which of 14 or 20 the rule picks now, because the earlier result for 14 may depend on 14 holding a single checker. So I check only what must hold either way: the single entry's sprite is the top checker of whatever source index it reports. A rule that pairs one point's index with another point's sprite fails this check, and no source is pinned that the rule may fairly choose differently.

enterFirstChecker has gaps of its own. In the 3-and-2 case the test reads plan.get(0) and plan.get(1) but never plan.size(), so a third stray entry would pass. That case's own comment says the plan splits into a 2 and a 3, one die each. So I assert size 2 and, as in the 3-and-5 case, movesPlayed 2, since both dice are used. The first case already checks movesPlayed 2 for one joined entry of 8, so movesPlayed counts dice and not entries. Under that reading, 2 is the only consistent value here.

The double-of-1 case currently discards the plan and checks only hasMoreMoves. I keep the plan and the hasMoreMoves check, and add three more. The plan must not be empty, since the comment says entering happens. The sum of its move values must equal movesPlayed: every step is worth 1, so a joined entry of 2 uses two steps, the same way 3 + 5 = 8 used two dice in the first case. And movesPlayed must be below 4, because steps are said to be left over. A plan that uses four steps but still reports hasMoreMoves fails. So does a plan whose values disagree with the count of played steps.

The never-lands test checks size 1 and value 4. I add that the entry's sprite is one of comSprites, which is the game's own list read by reflection. I also add that movesPlayed is 1: the 4 is played alone, and the comment says neither the 5 nor the 1 is kept. By the same dice-counting reading as before, exactly one die is spent. I do not assert anything about hasMoreMoves there, because nothing in the test's comments says what it should be when one die is left over but blocked.

I leave checkComAvailableMoves and the falls-back test as they are. The first already compares a whole row with assertArrayEquals. The second already checks size, source and identity, and changing it to use the helper would add nothing. No names that other code uses change. computer(), top(), and the Board and comSprites fields keep their behaviour, and the only new member is a private helper.

No test here weakens an existing check. Every removed assertion is either kept or covered by the helper together with a stricter one. No new imports are needed: List, assertSame, assertTrue and assertFalse are already imported, and BestMoves is already used by type in the file.

@@ -48,6 +48,16 @@
         // throws on an empty point.
         List<MazziSprite> checkers = board.game.cellsSpritesList.get(point).getSpritesList();
         return checkers.get(checkers.size() - 1);
+    }
+
+    /**
+     * Checks that a plan holds exactly one entry, that the entry leaves the given point, and that
+     * it takes that point's top checker by identity.
+     */
+    private void assertOneMoveFrom(int point, List<BestMoves> moves) {
+        assertEquals(1, moves.size());
+        assertEquals(point, moves.get(0).getSourceIndex());
+        assertSame(top(point), moves.get(0).getSprite());
     }
 
     @Test
@@ -63,8 +73,14 @@
             assertEquals(4, moves.size());
             // Only the first two entries are counted, since entries 2 and 3 are either copies of a
             // double or zeros.
-            faces[moves.get(0)]++;
-            faces[moves.get(1)]++;
+            // Each die must show a face from 1 to 6 before it is counted. A 0 would otherwise be
+            // filed under faces[0], outside the six faces checked for fairness, and a 7 would
+            // fail with an index error that names no roll.
+            for (int die = 0; die < 2; die++) {
+                int face = moves.get(die);
+                assertTrue("die " + die + " showed " + face + " in " + moves, face >= 1 && face <= 6);
+                faces[face]++;
+            }
             if (moves.get(0).equals(moves.get(1))) {
                 doubles = true;
                 assertEquals(Collections.nCopies(4, moves.get(0)), moves);
@@ -111,12 +127,24 @@
         assertSame(comSprites.get(14), plan.get(0).getSprite());
         assertEquals(3, plan.get(1).getMoveValue());
         assertSame(comSprites.get(13), plan.get(1).getSprite());
+        // The two entries use one die each, so nothing may follow them and both dice count as
+        // played.
+        assertEquals(2, plan.size());
+        assertEquals(2, computer.movesPlayed);
         assertFalse(computer.hasMoreMoves);
 
-        // A double of 1 gives four steps, and here entering leaves hasMoreMoves true.
+        // A double of 1 gives four steps, and here entering leaves hasMoreMoves true. Every step
+        // is worth 1, so the plan's values add up to the steps played, and with steps still left
+        // fewer than four of them are used.
         computer = computer(1, 1, 1);
-        computer.enterFirstChecker(board.game.cellsSpritesList, comSprites);
+        plan = computer.enterFirstChecker(board.game.cellsSpritesList, comSprites);
         assertTrue(computer.hasMoreMoves);
+        assertFalse(plan.isEmpty());
+        int steps = 0;
+        for (BestMoves move : plan)
+            steps += move.getMoveValue();
+        assertEquals(computer.movesPlayed, steps);
+        assertTrue(computer.movesPlayed < 4);
     }
 
     @Test
@@ -130,6 +158,10 @@
         ArrayList<BestMoves> plan = computer.enterFirstChecker(board.game.cellsSpritesList, comSprites);
         assertEquals(1, plan.size());
         assertEquals(4, plan.get(0).getMoveValue());
+        // The entry moves a computer checker and uses the 4 alone, so only one die counts as
+        // played.
+        assertTrue(comSprites.contains(plan.get(0).getSprite()));
+        assertEquals(1, computer.movesPlayed);
     }
 
     @Test
@@ -140,16 +172,17 @@
         board.place(23, 20);
         board.place(23, 20);
         ArrayList<BestMoves> first = computer(1, 3, 4).checkFreeMainCells(3, comSprites);
-        assertEquals(1, first.size());
-        assertEquals(20, first.get(0).getSourceIndex());
+        assertOneMoveFrom(20, first);
         ArrayList<BestMoves> second = computer(2, 3, 4).checkFreeMainCells(3, comSprites);
-        assertEquals(1, second.size());
-        assertEquals(14, second.get(0).getSourceIndex());
+        assertOneMoveFrom(14, second);
 
         // Type 2 runs checkMove1 second; it must not list the checker that checkMove2 found again.
+        // Whichever rule finds it, the one entry must take the top checker of its own point, so a
+        // sprite from one point is never paired with another point's index.
         board.place(23, 14);
         second = computer(2, 3, 4).checkFreeMainCells(3, comSprites);
         assertEquals(1, second.size());
+        assertSame(top(second.get(0).getSourceIndex()), second.get(0).getSprite());
     }
 
     @Test
@@ -175,13 +208,16 @@
             board.place(23, i % 2);
         ComputerPlayer computer = computer(1, 3, 5);
         ArrayList<BestMoves> moves = computer.checkFreeMainCells(3, comSprites);
-        assertEquals(1, moves.get(0).getSourceIndex());
+        assertOneMoveFrom(1, moves);
         assertTrue(computer.allIn);
         // The same computer is asked again after each place, so its answer follows the board: the
-        // move comes first from 1, then from 4, then from 2.
+        // move comes first from 1, then from 4, then from 2. Each answer is a single move that
+        // takes the top checker of that point, and every computer checker stays home throughout.
         board.place(1, 4);
-        assertEquals(4, computer.checkFreeMainCells(3, comSprites).get(0).getSourceIndex());
+        assertOneMoveFrom(4, computer.checkFreeMainCells(3, comSprites));
+        assertTrue(computer.allIn);
         board.place(4, 2);
-        assertEquals(2, computer.checkFreeMainCells(3, comSprites).get(0).getSourceIndex());
+        assertOneMoveFrom(2, computer.checkFreeMainCells(3, comSprites));
+        assertTrue(computer.allIn);
     }
 }
